The coupon chooser asks for usable coupons with the order amount written as Java's raw double text. An amount of ten million goes out as "1.0E7", and one that carries arithmetic error goes out as something like "1989.9999999999998" instead of 1990. Either can make the coupon lookup misread the amount or miss a spending threshold the order really meets. The request should carry the amount as plain decimal digits without that stray error. Ordinary amounts must keep the text they have today, so 100 is still sent as "100.0" and 99.5 as "99.5".

The amount arrives as a double and stays one in mAmount until loadData turns it into text with String.valueOf and hands it to getProductCouponList. That conversion is meant for showing a double faithfully, not for writing money. It switches to exponent form at ten million and above, and below one thousandth, and it prints every digit needed to identify the exact binary value. Both habits leak straight into the coupon request.

The second habit is the likelier one to bite. A unit price of 19.9 times a quantity of 100 gives 1989.9999999999998 in double arithmetic, and that is exactly the text sent now. If the lookup compares it with a coupon that needs 1990, the order falls short by a sliver the user cannot see. Whether the caller multiplies in doubles still has to be checked, but it passes a double, so this screen has no assurance that the value is clean. The exponent case needs only a large order: 10000000 becomes "1.0E7", which a strict decimal parser may well reject.

I want the text repaired without altering what ordinary orders send, because the receiving side may depend on the present shape. That rules out a fixed two-decimal format: 100 would become "100.00", and an amount with a legitimate third decimal would be rounded away. Calling toPlainString on BigDecimal.valueOf alone is also not enough. It removes the exponent but keeps 1989.9999999999998 as it is.

So I round by significant digits rather than by decimal places. A double reliably carries any decimal of up to 15 significant digits, which means that rounding to 15 leaves every such amount intact while the noise, which sits in the sixteenth and seventeenth digits, disappears. After that I strip trailing zeros and restore one decimal when none is left, which reproduces the ".0" that whole amounts carry today. The result is then written with toPlainString, so an exponent can never appear.

Working the values through, 1989.9999999999998 rounds to 1990.00000000000, strips down to 1990, regains one decimal and goes out as "1990.0". Ten million goes from "1.0E7" to "10000000.0". At the small end, 0.0005 goes from "5.0E-4" to "0.0005". For 100 the stripped value has a negative scale, so the scale is set back to 1 and the text is "100.0" as before. 99.5 already has one decimal and passes through unchanged, and the 0.0 default still gives "0.0".

Two edges need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas String.valueOf simply prints them. I do not want a bad amount to start crashing the screen, so those values keep their present text. The other edge is an amount with more than 15 significant digits, whose last digits now get rounded. No realistic order total is that long, and a double could not be trusted at that length anyway.

The conversion belongs in a small private method beside loadData, with the precision held in a named constant so that the choice of 15 is explained once. mAmount stays a double and the "money_amount" extra is read as before, so callers pass the same thing. The result code and the "coupon_data" extra that VerifyOrderActivity relies on play no part in this. The comment above the request currently says the amount goes as Java's double text, which stops being true, so it has to be rewritten, and the class description should mention the plain form as well.

A test should pin both directions. 100, 99.5 and 0 must yield "100.0", "99.5" and "0.0", which guards compatibility. 10000000, 0.0005 and the product of 19.9 and 100 must yield "10000000.0", "0.0005" and "1990.0", which guards the repair. NaN should be covered too, checking that it yields "NaN" and throws nothing. Since the method is private, the natural place to observe all this is the amount argument that reaches the presenter.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupons usable for one product and amount, and returns the user's choice to the
  * calling screen. initVariables reads the product id, amount and previously chosen coupon id from
- * the intent and wires the adapter over mList. loadData asks CouponPresenter for the list, and
+ * the intent and wires the adapter over mList. loadData asks CouponPresenter for the list, with
+ * the amount written as plain decimal digits, and
  * onGetProductCouponList fills mList and re-marks the earlier choice. Picking a coupon returns it
  * in the "coupon_data" extra, while the select-none view returns the same result code with no
  * data.
@@ -27,6 +28,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +46,11 @@
     private CouponPresenter mCouponPresenter;
     private String mProductId;
     private double mAmount; // 金额
+    /**
+     * A double keeps any decimal of up to 15 significant digits, so rounding to that many drops
+     * arithmetic error without touching the digits of a real amount.
+     */
+    private static final MathContext AMOUNT_PRECISION = new MathContext(15, RoundingMode.HALF_UP);
     /**
      * 0 means no coupon was chosen before, so the select-none view stays selected.
      */
@@ -83,9 +92,29 @@
         if (TextUtils.isEmpty(mProductId)) {
             return;
         }
-        // The amount goes as Java's double text; for example, 100 becomes "100.0" and 99.5 stays
+        // The amount goes as plain decimal text; for example, 100 becomes "100.0" and 99.5 stays
         // "99.5".
-        mCouponPresenter.getProductCouponList(mProductId, String.valueOf(mAmount), true, this);
+        mCouponPresenter.getProductCouponList(mProductId, formatAmount(mAmount), true, this);
+    }
+
+    /**
+     * Writes an amount in plain digits with at least one decimal. Unlike String.valueOf, it never
+     * uses an exponent (10000000 gives "10000000.0", not "1.0E7") and it leaves out the error of
+     * double arithmetic (1989.9999999999998 gives "1990.0").
+     */
+    private static String formatAmount(double amount) {
+        // BigDecimal has no form for these and would throw, so they keep their double text.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal value = BigDecimal.valueOf(amount)
+                .round(AMOUNT_PRECISION)
+                .stripTrailingZeros();
+        // Whole amounts keep the ".0" ending.
+        if (value.scale() < 1) {
+            value = value.setScale(1);
+        }
+        return value.toPlainString();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_select_none})
